The company bean carries several apply settings: an apply type code, a QR image, a URL, an email address and a free-text "other way". It gives no answer to the one question every screen asks of it, which is how a student should apply to this company. Each screen works that out again from the raw fields, and the rules can drift apart, for example which setting wins or which type codes rule out email. The bean should decide the delivery channel and the value that goes with it, the same way for every caller.

At present the bean only stores the apply settings. `applyType` is a bare int that starts at 0. `applyUrl`, `applyEmail` and `applyWay` start as "", and `applyQr` sits further down next to `brochureStatus`. The field comment says outright that the bean stores whatever code it is given and does not check it. The getter comment for `getApplyType` says it returns the raw int as stored. Nothing in the class relates these five fields to one another.

Callers already treat them as one decision. A QR code is tested first, then the URL. Types 1 and 2 are treated as "no email" (one screen's comment says so), and a missing email address sends the student down a different path. A free-text `applyWay` feeds an "other apply" dialog. Each screen uses `TextUtils.isEmpty` checks in its own order. Since the bean is what all of them share, the rule should be written once and kept there.

I want the bean to answer three questions. Which channel applies? What value goes with that channel? Is there any channel at all? To make the answer a closed set, I add a nested `ApplyChannel` enum with QR, URL, EMAIL, OTHER and NONE. `getApplyChannel()` resolves in that priority. `getApplyTarget()` returns the matching field: `applyQr`, `applyUrl`, `applyEmail`, `applyWay`, or "" for NONE. `canApply()` is true unless the result is NONE. Smaller predicates back these up: `hasApplyQr()`, `hasApplyUrl()`, `acceptsEmail()` and `hasApplyWay()`. A screen that only needs one test can use those without building the whole channel.

I considered two other designs. One is int constants for channels, in the same style as `applyType`. The other is rewriting `applyType` itself to mean the channel. An int channel would bring back the problem the bean already has with `applyType`, a number whose meaning lives only in callers. Reusing `applyType` is worse, because its value comes from the server and callers compare it with 1 and 2 today. An enum reached only through methods adds no field. Gson-style mapping works from fields, so the stored and parsed shape of the bean stays exactly as it is. The new constant is static, so it is also kept out of that mapping.

The "types 1 and 2 take no email" rule is the only meaning of `applyType` I can ground in the program. I keep it in one private static table, `NO_EMAIL_APPLY_TYPES`, read by `isNoEmailApplyType`. I do not give 1 and 2 separate names, because I cannot say what each code means beyond ruling out email. The table makes that the single place to extend if another code joins them. `applyType` remains unchecked, and an unknown code simply does not rule out email.

On emptiness, I match what the callers do now. `TextUtils.isEmpty` treats null and "" as empty, and a string of spaces is not empty. The private `hasText` helper does the same in plain Java, so the bean takes on no Android dependency. I choose not to trim. Trimming would make the bean disagree with the screens that still use `TextUtils`, and a URL or QR path made only of spaces points to a server-side issue that the bean should not quietly hide.

Null matters because the constructors and setters accept null and store it in place of the "" default, as the nine-argument constructor's comment says. Every predicate goes through `hasText`, so a null field reads as "not present" and is never dereferenced. `getApplyTarget()` returns a field only after that field passed `hasText`, so its result is non-null. The NONE case returns "" explicitly, keeping to the class's habit that strings read as "".

Priority follows the order the screens show. QR comes first and URL second, as in the existing QR-then-URL chain. Email is third, and only when `acceptsEmail()` holds, meaning the type is not a no-email code and `applyEmail` has text. `applyWay` comes last because it is descriptive text rather than something the app can act on directly. The email-before-other order probably matches how the screens fall through, but that still has to be checked against each screen before any of them switches over.

Example one: `applyType` is 1, `applyEmail` holds an address, and the QR, URL and way fields are all "". Today the bean returns those raw values, and each caller has to remember that type 1 cancels the address. With the new methods, `acceptsEmail()` is false and `getApplyChannel()` returns NONE. `getApplyTarget()` returns "" and `canApply()` is false. If the same bean had type 0, the channel would be EMAIL and the target would be the address.

Example two: `applyType` is 0 and both `applyQr` and `applyUrl` are non-empty. The resolved channel is QR and the target is the `applyQr` value. This matches the screen that checks the QR first and reaches the URL only in its else branch. If `applyQr` is then set to null, the channel becomes URL and the target is `applyUrl`.

Existing members are untouched. No getter, setter, constructor or field changes, so the property accesses in the Kotlin code keep compiling and keep returning what they return now, such as `applyUrl`, `applyEmail`, `applyQr`, `applyWay`, `cpSecondId` and the `getApplyType()` comparisons. The new `getApplyChannel` and `getApplyTarget` will show up in Kotlin as `applyChannel` and `applyTarget`. Neither name clashes with an existing property. The `has`, `accepts` and `can` methods stay as ordinary calls.

Some comments need updating. The class header should say that the bean now resolves the apply channel, as well as holding the values. The apply-settings field comment should still say that `applyType` is stored unchecked, and add that the no-email codes and the QR field enter the resolution. The `getApplyType` comment should point readers to `acceptsEmail()` for what the code means. `applyQr` gets a short comment placing it with the apply settings, since it sits apart from them in the field list.

Moving the callers onto these methods is separate work, screen by screen. Each screen has its own dialogs and intents, and its current order must be confirmed before it is replaced. Until then, the new methods only add answers and change no existing results. Nothing the bean serializes changes, so saved or transmitted beans are unaffected.

A test should fix the priority: QR over URL, URL over email, email over way, and NONE when all are empty. It should cover both no-email codes with a non-empty address, giving NONE or OTHER but never EMAIL, and an unlisted code such as 0 or 3 with the same address, giving EMAIL. It should cover nulls stored through setters and the constructors, expecting no exception and a non-null target. It should check that whitespace-only values count as present, as `TextUtils` does. Finally, it should confirm that `canApply()` agrees with the channel not being NONE.

@@ -5,6 +5,12 @@
  * they skip keeps its default. The class has two separate fields, cpSecondID and cpSecondId, which
  * differ only in the case of the final letter. Each has its own getter and setter, and nothing
  * copies one into the other.
+ *
+ * Besides holding the apply settings, the bean decides how an application to the company is
+ * delivered: getApplyChannel() picks one channel from applyQr, applyUrl, applyEmail (unless the
+ * applyType rules email out) and applyWay, in that order, and getApplyTarget() returns the value
+ * that goes with it. Screens that ask this question should use these methods instead of repeating
+ * the checks on the raw fields.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -12,6 +18,31 @@
 
 public class JobCpBean extends BaseBean
 {
+    /**
+     * The ways an application to this company can be delivered, as resolved by
+     * getApplyChannel(). The order of the constants is not a priority order; the priority is
+     * fixed in getApplyChannel().
+     */
+    public enum ApplyChannel
+    {
+        /** Scan the QR code held in applyQr. */
+        QR,
+        /** Open the page held in applyUrl. */
+        URL,
+        /** Send the application to the address held in applyEmail. */
+        EMAIL,
+        /** Follow the free-text instructions held in applyWay. */
+        OTHER,
+        /** None of the apply settings is usable. */
+        NONE
+    }
+
+    /**
+     * applyType codes under which the company takes no email applications, even when applyEmail
+     * holds an address. Static, so it is not part of the bean's stored fields.
+     */
+    private static final int[] NO_EMAIL_APPLY_TYPES = {1, 2};
+
     /**
      * String fields start as "" rather than null, so code that reads them through the getters can
      * call String methods without a null check, as long as no caller stores null.
@@ -30,7 +61,9 @@
     private String cpBrochureID = "";
     /**
      * Apply settings: applyType is an int that starts at 0, and the three Strings beside it start
-     * as "". The bean stores whatever code the caller passes and does not check it.
+     * as "". The bean stores whatever code the caller passes and does not check it. A code listed
+     * in NO_EMAIL_APPLY_TYPES rules out email delivery; any other code leaves the choice to the
+     * Strings. getApplyChannel() reads these fields together with applyQr.
      */
     private int applyType = 0;
     private String applyUrl = "";
@@ -52,6 +85,10 @@
      * setBrochureStatus.
      */
     private int brochureStatus = 0;
+    /**
+     * Part of the apply settings above. A non-empty value wins over every other setting in
+     * getApplyChannel().
+     */
     private String applyQr = "";
 
     private String cpRegion = "";
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Returns the raw int as stored, 0 unless a constructor or setter changed it.
+     * Returns the raw int as stored, 0 unless a constructor or setter changed it. The value is not
+     * translated here; acceptsEmail() and getApplyChannel() say what it means for delivery.
      */
     public int getApplyType() {
         return applyType;
@@ -233,6 +271,19 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Tells whether the given code is one of NO_EMAIL_APPLY_TYPES, under which the company takes
+     * no email applications. Unknown codes do not rule email out.
+     */
+    private static boolean isNoEmailApplyType(int applyType) {
+        for (int code : NO_EMAIL_APPLY_TYPES) {
+            if (code == applyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApplyUrl() {
         return applyUrl;
     }
@@ -241,6 +292,14 @@
         this.applyUrl = applyUrl;
     }
 
+    /**
+     * True when applyUrl holds text. A null stored through a setter or constructor counts as
+     * absent.
+     */
+    public boolean hasApplyUrl() {
+        return hasText(applyUrl);
+    }
+
     public String getApplyEmail() {
         return applyEmail;
     }
@@ -249,6 +308,14 @@
         this.applyEmail = applyEmail;
     }
 
+    /**
+     * True when an email application is possible: applyType is not one of the no-email codes and
+     * applyEmail holds text. An address stored under a no-email code is kept but not offered.
+     */
+    public boolean acceptsEmail() {
+        return !isNoEmailApplyType(applyType) && hasText(applyEmail);
+    }
+
     public String getApplyWay() {
         return applyWay;
     }
@@ -257,6 +324,13 @@
         this.applyWay = applyWay;
     }
 
+    /**
+     * True when applyWay holds free-text instructions for applying.
+     */
+    public boolean hasApplyWay() {
+        return hasText(applyWay);
+    }
+
     public int getChina() {
         return china;
     }
@@ -329,6 +403,13 @@
         this.applyQr = applyQr;
     }
 
+    /**
+     * True when applyQr holds text, which makes QR the delivery channel.
+     */
+    public boolean hasApplyQr() {
+        return hasText(applyQr);
+    }
+
     public String getCpRegion() {
         return cpRegion;
     }
@@ -396,4 +477,60 @@
     public void setXJHSchoolAddRess(String XJHSchoolAddRess) {
         this.XJHSchoolAddRess = XJHSchoolAddRess;
     }
+
+    /**
+     * Resolves how an application to this company is delivered. The first usable setting wins:
+     * applyQr, then applyUrl, then applyEmail when acceptsEmail() holds, then applyWay. Returns
+     * NONE when none of them is usable. The fields themselves are not changed.
+     */
+    public ApplyChannel getApplyChannel() {
+        if (hasApplyQr()) {
+            return ApplyChannel.QR;
+        }
+        if (hasApplyUrl()) {
+            return ApplyChannel.URL;
+        }
+        if (acceptsEmail()) {
+            return ApplyChannel.EMAIL;
+        }
+        if (hasApplyWay()) {
+            return ApplyChannel.OTHER;
+        }
+        return ApplyChannel.NONE;
+    }
+
+    /**
+     * Returns the value that goes with getApplyChannel(): the QR, URL, email address or
+     * instructions, or "" for NONE. Never null, because a field is returned only after it passed
+     * the text check.
+     */
+    public String getApplyTarget() {
+        switch (getApplyChannel()) {
+            case QR:
+                return applyQr;
+            case URL:
+                return applyUrl;
+            case EMAIL:
+                return applyEmail;
+            case OTHER:
+                return applyWay;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when getApplyChannel() finds any usable apply setting.
+     */
+    public boolean canApply() {
+        return getApplyChannel() != ApplyChannel.NONE;
+    }
+
+    /**
+     * The negation of TextUtils.isEmpty: null and "" count as empty, whitespace does not. Kept in
+     * plain Java so the bean needs no Android classes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
